Screens have no way to take over the whole window. A screen that shows content full-screen, such as a ticket to be scanned, can only hide the button bar. The toolbar stays, and the drawer can still be swiped open over the content. A screen could hide those views itself, but then its own toolbar and bar setup is lost. Nothing would bring them back when it leaves full-screen mode or when the next screen resets. Screens need a full-screen option that hides toolbar and button bar and keeps the drawer closed. Turning it off, or a reset, must restore exactly what the screen had set up.

Today the controller treats each part of the chrome on its own. showButtonBar and hideButtonBar write the bar's visibility straight onto the view. setNavigationEnabled stores the flag and immediately sets the drawer lock from `enabled && drawerToggle != null`. The toolbar's visibility is never touched, so it is always shown. Nothing hides the toolbar, the button bar and the drawer together as one state and later gives each back.

Suppose a screen tries to build this itself from the existing calls. It hides the bar with hideButtonBar. The information that it wanted the bar is then gone, because only the view's visibility held it. To return, it must remember its own earlier call. For the drawer it would call setNavigationEnabled(false). That also changes what isNavigationEnabled reports, and the activity consults that flag for its own navigation handling. A full-screen screen should not lose back or up navigation just because the drawer must stay shut. For the toolbar there is nothing at all.

So I want the controller to keep apart what the screen asked for and what is shown. For the button bar I add a flag holding the screen's request. showButtonBar and hideButtonBar set that flag, and one private method derives the view's visibility from the flag and a full-screen flag. The drawer gets the same shape. setNavigationEnabled stores navigationEnabled as before, and a private method computes the lock from navigationEnabled, the full-screen flag and whether a toggle exists. Each of the two views is then written from exactly one place. The order of calls no longer matters: showButtonBar before or after entering full-screen mode gives the same result once the mode ends.

The new public call is setFullScreen(boolean), with isFullScreen to read it back. The name follows the boolean setters already here, setBusy and setNavigationEnabled. setFullScreen sets the toolbar to GONE or VISIBLE and then reapplies the button bar and the drawer lock. I set the toolbar view's visibility directly instead of going through getSupportActionBar().hide(). Every other method here works on the toolbar view itself. The support action bar is probably that same toolbar. The direct call also avoids a null check on the action bar, which refresh needs.

What full-screen mode leaves alone matters as much as what it hides. Title, subtitle, action button, busy indicator and menu flags stay as the screen set them. The action button and busy indicator probably sit inside the toolbar, so they disappear and reappear with it without being reset. The primary button, its subtitle and the planner views inside the bar keep their own visibilities, and the bar alone is hidden. isNavigationEnabled keeps returning navigationEnabled untouched by full-screen mode, so the activity's checks on it behave as today.

Here is a worked example with a drawer toggle present. A screen calls reset, setNavigationEnabled(true), setPrimaryButton and showButtonBar. Today the bar is VISIBLE and the drawer is LOCK_MODE_UNLOCKED. With the new lines, setFullScreen(true) leaves the toolbar GONE, the bar GONE and the drawer LOCK_MODE_LOCKED_CLOSED. The request flag stays true and navigationEnabled stays true. setFullScreen(false) then gives toolbar VISIBLE, bar VISIBLE and drawer LOCK_MODE_UNLOCKED again, and the primary button is still visible with its title.

A second example is a host without a drawer toggle. Today the drawer is always LOCK_MODE_LOCKED_CLOSED, and that stays so under any combination of flags, because the toggle condition is still part of the lock expression. The comment giving that example moves into the new private method, together with the condition, and now mentions full-screen mode too.

reset has to end the mode. Otherwise a screen that forgets to leave full-screen mode would hand a missing toolbar to the next screen, which is the same leak reset already guards against for the action button and the bar's buttons. I put setFullScreen(false) last in reset, after hideButtonBar and hideTabs. By then the request flag is false, so the bar stays GONE. navigationEnabled is already true, so the drawer unlocks if a toggle exists. While reset runs, setNavigationEnabled(true) briefly computes a locked drawer, because full-screen mode is still on. The final call corrects that before anything draws, since all of it runs synchronously. reset's Javadoc gains a mention that full-screen mode is off. The activity calls reset right after constructing the controller, so the request flag's initial false is overwritten anyway.

I considered reading the bar's current visibility at the moment full-screen mode starts and restoring it afterwards. That breaks as soon as a screen calls showButtonBar or hideButtonBar while in full-screen mode. The remembered value would then be stale and the screen's latest wish lost. Keeping the request as state avoids that and costs one boolean.

Several comments become false and need mending. The file header speaks of three flags and says most setters change views directly; it now lists the new flags and says that drawer lock and bar visibility are derived from two flags each. The navigationEnabled field comment says the drawer lock is set directly in setNavigationEnabled; it now says the flag feeds into the lock together with full-screen mode. The comment in setPrimaryButton says the bar stays hidden until showButtonBar is called; that now also needs full-screen mode to be off.

There are a few edge cases. Calling setFullScreen(true) twice is harmless, because every step is idempotent. Calling setFullScreen(false) without ever entering the mode just reapplies the current state: toolbar VISIBLE, and bar and lock as they already are. hideTabs and showTabs only touch the toolbar's elevation, so a screen with tabs that enters full-screen mode gets its zero elevation back afterwards. Menu items remain governed by toolbarActionsVisible and invalidateOptionsMenu. If the menu lives in the hidden toolbar, it is probably hidden with it, and I do not change its flag.

Tests should pin down several points. After showButtonBar then setFullScreen(true), the toolbar and bar are GONE and the drawer is locked closed, while isNavigationEnabled is still true. After setFullScreen(false) both views are VISIBLE again and the drawer is unlocked. If showButtonBar is called during full-screen mode, the bar stays hidden until the mode ends and then appears. reset after setFullScreen(true) leaves isFullScreen false with the toolbar visible. Without a toggle the drawer stays locked closed throughout.

Callers see no difference unless they use the new call. LocationFragment's reset and setTitle behave as before, apart from the toolbar now being made visible at the end of reset, which it already is for any screen that never used the mode. The activity's reads of areToolbarActionsVisible and isNavigationEnabled return the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a TickeosActivity's toolbar, bottom bar and drawer, found once by id in the
- * constructor, plus three flags for navigation, drawer indicator and toolbar actions. Most setters
- * change the views directly. The drawer indicator is applied only in refresh, and menu items only
+ * constructor, plus flags for navigation, drawer indicator, toolbar actions, the requested button
+ * bar and full-screen mode. Most setters change the views directly; drawer lock and button bar
+ * visibility are worked out from two flags each, so full-screen mode can override them and give
+ * them back. The drawer indicator is applied only in refresh, and menu items only
  * through invalidateOptionsMenu, so the order is reset, then the screen's setters, then refresh.
  * The activity's layout must contain every looked-up id and drawerLayout must be non-null, since
  * none of them is checked for null.
@@ -47,8 +49,8 @@
     private final View plannerIcon;
 
     /**
-     * Only reported through isNavigationEnabled; the drawer lock itself is set directly in
-     * setNavigationEnabled.
+     * Reported through isNavigationEnabled and combined with fullScreen into the drawer lock by
+     * applyDrawerLock.
      */
     private boolean navigationEnabled = true;
     /**
@@ -59,6 +61,16 @@
      * Reported through areToolbarActionsVisible to whatever builds the options menu.
      */
     private boolean toolbarActionsVisible = true;
+    /**
+     * Whether the screen asked for the button bar; the bar is shown only while this is set and
+     * full-screen mode is off.
+     */
+    private boolean buttonBarRequested = false;
+    /**
+     * Full-screen mode hides toolbar and button bar and keeps the drawer closed, without
+     * forgetting what the screen set up for them.
+     */
+    private boolean fullScreen = false;
 
     /**
      * @param drawerToggle toggle of the host's navigation drawer, null without one
@@ -80,7 +92,8 @@
 
     /**
      * Back to the plain state: no title, subtitle, action button or busy indicator, navigation
-     * enabled, back arrow instead of the drawer, menu items visible, no button bar.
+     * enabled, back arrow instead of the drawer, menu items visible, no button bar, no
+     * full-screen mode.
      */
     public void reset() {
         toolbar.setTitle(null);
@@ -102,6 +115,9 @@
         plannerButton.setVisibility(View.GONE);
         plannerIcon.setVisibility(View.GONE);
         hideTabs();
+        // Full-screen mode ends last, so the toolbar comes back together with the plain state set
+        // above and the drawer lock follows navigationEnabled again.
+        setFullScreen(false);
     }
 
     /**
@@ -168,10 +184,14 @@
      */
     public void setNavigationEnabled(boolean enabled) {
         navigationEnabled = enabled;
-        // The drawer can be opened only when navigation is enabled and a toggle exists; otherwise
-        // it is locked closed. Example: a host without a drawer toggle always gets
-        // LOCK_MODE_LOCKED_CLOSED.
-        drawerLayout.setDrawerLockMode(enabled && drawerToggle != null
+        applyDrawerLock();
+    }
+
+    private void applyDrawerLock() {
+        // The drawer can be opened only when navigation is enabled, full-screen mode is off and a
+        // toggle exists; otherwise it is locked closed. Example: a host without a drawer toggle
+        // always gets LOCK_MODE_LOCKED_CLOSED.
+        drawerLayout.setDrawerLockMode(navigationEnabled && !fullScreen && drawerToggle != null
                 ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
@@ -221,16 +241,41 @@
     }
 
     public void showButtonBar() {
-        buttonBar.setVisibility(View.VISIBLE);
+        buttonBarRequested = true;
+        applyButtonBarVisibility();
     }
 
     public void hideButtonBar() {
-        buttonBar.setVisibility(View.GONE);
+        buttonBarRequested = false;
+        applyButtonBarVisibility();
+    }
+
+    /**
+     * Hides toolbar and button bar and locks the drawer closed, for a screen that needs the whole
+     * window (for example to show a ticket). Title, action button, menu flags and the button
+     * bar's contents stay as set and come back when the mode is turned off; {@link #reset} turns
+     * it off as well. {@link #isNavigationEnabled} is not affected.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        toolbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        applyButtonBarVisibility();
+        applyDrawerLock();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private void applyButtonBarVisibility() {
+        // Shared by showButtonBar, hideButtonBar and setFullScreen, so a bar requested during
+        // full-screen mode appears once the mode ends.
+        buttonBar.setVisibility(buttonBarRequested && !fullScreen ? View.VISIBLE : View.GONE);
     }
 
     public void setPrimaryButton(CharSequence title, View.OnClickListener listener) {
         // Setting the title and listener also makes the button visible, but the bar itself stays
-        // hidden until showButtonBar is called.
+        // hidden until showButtonBar is called and full-screen mode is off.
         primaryButton.setText(title);
         primaryButton.setOnClickListener(listener);
         primaryButton.setVisibility(View.VISIBLE);
